The mammography CAD indicator only notices image references that sit directly under a report's Image Library. If a report groups its library entries in containers, those references are skipped. The overlay then shows nothing, or "CAD invalid", even though the report does refer to the image on screen. A reader could wrongly conclude that no usable CAD result exists.

References at any depth of the Image Library should count. One usable reference anywhere still means "CAD available", and otherwise a known but unusable one means "CAD invalid". Items without children simply contribute nothing. Reports with a flat library must show what they show today.

For each report tree, the present code fetches the node under code 111028, takes its child iterator and tests each child with instanceof Image. A child that is an Image has its reference UID checked against the lookup. A child that is anything else falls through the if and is forgotten, along with everything beneath it. That is the cause of the gap: the loop treats the library as a flat list, while the node type it iterates over is a tree node that can have children of its own.

The consequence is a misleading display rather than a failure. Suppose the lookup maps "1.2.3" to a real instance, and the library holds one grouping container with an Image referring to "1.2.3". Today the container is not an Image, the loop ends, content stays null and no CAD state is shown. With the nested walk, the container is entered, the Image is found, and the result is "CAD available".

A mixed library is arguably worse, because it yields a wrong statement instead of silence. Take a direct Image referring to "1.2.4", which the lookup contains with a null value, followed by a container whose Image refers to "1.2.3". At present the first reference records "CAD invalid" and the second is never seen, so "CAD invalid" is returned. After the change the nested reference wins and the answer is "CAD available", which is the precedence the code already applies among direct children.

I want a recursive helper that takes a node and the lookup and returns the state found below it: available, invalid or null. Calling the lookup check from a second inner loop for one extra level would be shorter, but it would only move the limit from one level to two. Matching a particular group code would tie the display to one way of arranging a report. The question here is only whether the library refers to the current image, so descending into every child that is not an Image is simpler and makes no assumption about how the groups are labelled.

I do not descend into Image nodes themselves. An Image is the reference being sought, and whatever hangs below it is probably description of that image, not further library entries. Leaving that alone also means an Image is judged just as it is now: a non-null lookup value makes it available, and a key present with a null value makes it invalid. An unknown UID gives no state at all.

Recursion means getChildren is now called on nodes where it was not called before, including leaf items such as texts or codes. Whether a leaf hands back an empty iterator or null still has to be checked, so the loop condition accepts both. As a side effect, a library node whose own iterator is null is treated as empty instead of throwing. A report with no 111028 node at all is a separate matter, and I leave its handling as it is. I also rely on the report structure really being a tree, as its type name suggests. A cycle would make the walk endless, but that seems unlikely here.

The precedence has to hold at two levels now. Inside the helper, an available state returns at once, while an invalid one is kept as the walk goes on. The loop over reports does the same with the helper's result, and a null result must not erase an "CAD invalid" recorded from an earlier report. Since both levels compare against the available text, I give the two texts a single definition each, with their wording unchanged. The opening comment should also say that nested entries are checked.

Tests should pin down a flat library with an available, an invalid and an unknown reference, giving "CAD available", "CAD invalid" and null. Then come the two nested cases above, plus one with the Image two containers deep. A last case should have one report yielding "CAD invalid" and a later one yielding nothing, to confirm that the invalid state survives.

@@ -2,7 +2,8 @@
  * Shows whether a CAD result is linked to the current image. Structured report trees are stored in
  * the container's meta map under "sr", keyed by SOP Instance UID. MammoUtils.createRefLookup
  * builds a map from reference UIDs for the current instance. Each non-pixel instance in the image
- * set that has a matching tree has its Image Library entries checked against that map.
+ * set that has a matching tree has its Image Library entries checked against that map, including
+ * entries nested inside grouping containers.
  */
 package com.dalvelia.med.mammo.demographics.formatter;
 
@@ -25,6 +26,9 @@
 
 public class MammoCADDemographics implements IFormatter {
 
+    private static final String CAD_AVAILABLE = "CAD available";
+    private static final String CAD_INVALID = "CAD invalid";
+
     public Object format(int tag, DicomObject dcm, IRenderer ren, IInstance ins, FilteredImageSet imgSet, ImageSetContainer cont) {
 
         // Without any stored report trees no CAD state can be decided, so null is returned and
@@ -44,27 +48,38 @@
 
             //loop over references --> is one included in our lookup.
             Node imgLibrary = sr.getRoot().getChild("111028"); //DCM, Image Library
-            Iterator<Node> refs = imgLibrary.getChildren();
-            while (refs.hasNext()) {
-                Node ref = refs.next();
-                if (ref instanceof Image) {
-                    //check if referenced CAD in current series
-                    String refUid = ((Image)ref).getRefInsUid();
-                    // The first Image reference whose UID maps to a non-null instance ends the
-                    // whole search with "CAD available".
-                    if (lookup.get(refUid) != null) {
-                        return "CAD available";
-                    }
-                    // A UID that is present in the lookup but mapped to null only records "CAD
-                    // invalid". Later references can still return "CAD available", and if none
-                    // match at all the result stays null.
-                    if (lookup.containsKey(refUid)) {
-                        content = "CAD invalid"; //change NULL to invalid
-                    }
-                }
-            }
+            String state = checkReferences(imgLibrary, lookup);
+            // An available reference ends the whole search, an invalid one is only recorded.
+            if (CAD_AVAILABLE.equals(state)) { return state; }
+            if (state != null) { content = state; }
         }
 
         return content;
     }
+
+    // Checks all Image references below the given node, descending into every child that is not an
+    // Image itself. Returns null if none of them is part of the lookup.
+    private String checkReferences(Node parent, Map<String, IInstance> lookup) {
+        String content = null;
+        Iterator<Node> refs = parent.getChildren();
+        while (refs != null && refs.hasNext()) {
+            Node ref = refs.next();
+            String state = null;
+            if (ref instanceof Image) {
+                //check if referenced CAD in current series
+                String refUid = ((Image)ref).getRefInsUid();
+                if (lookup.get(refUid) != null) {
+                    state = CAD_AVAILABLE;
+                } else if (lookup.containsKey(refUid)) {
+                    state = CAD_INVALID; //change NULL to invalid
+                }
+            } else {
+                state = checkReferences(ref, lookup);
+            }
+            // Later references can still turn "CAD invalid" into "CAD available".
+            if (CAD_AVAILABLE.equals(state)) { return state; }
+            if (state != null) { content = state; }
+        }
+        return content;
+    }
 }
